The tariff-zone pricing row drops the distance, travel-time and idle lines whenever their amount comes to zero, and there is no way to keep them. Some screens want to show every line, with a zero value, so the driver sees that a part of the tariff was measured but not billed. The row also never puts a hidden line or the zone name back when it is filled again, so a reused row can keep lines hidden that the new data needs. Add an opt-in way to keep zero lines shown, and make every fill decide visibility afresh.

Today `bind` handles four pieces of visibility. An empty name sets `nameText` to `View.GONE`, and a non-empty name only calls `setText`. The distance, travel-time and idle rows each test their amount with `MathUtils.isZero`. When the amount is not zero, the row's text gets the value from `MathUtils.roundStep`. When it is zero, the row gets `View.GONE`. No branch ever sets `View.VISIBLE`. A holder built this way is meant to be filled again and again, since `bind` takes the item as an argument rather than at construction. Once a line has been hidden, it stays hidden for any later item bound to the same holder, even when that item has a real amount. The text is updated, but inside an invisible row.

The feature asked for is narrower: an opt-in mode where a zero amount still shows its row, with a zero value, instead of removing it. That mode only makes sense if every bind sets visibility both ways. With the mode on, a row must come back after an earlier bind hid it. And if the mode were switched off between binds, a row must go away again. So the missing `View.VISIBLE` and the option belong to one change: each row's visibility is decided fresh on every bind, from the amount and the option.

I will keep the option on the holder itself, as a boolean field `showEmptyRows` with a public setter. It defaults to false, so a holder created the usual way behaves as now. `TaxometerTariffItem` builds holders with `new TariffHolder(this, itemView)`. I do not want to change that constructor or add anything to the owner class, because the owner's fields are defined elsewhere and I should not invent new ones. A setter also lets the code that owns the adapter turn the mode on for just the screens that want it, and it takes effect on the next bind.

The code suggests another route: fold the option into the existing `isZero` conditions, for example `if (showEmptyRows || !MathUtils.isZero(...))`. That would send a zero amount through `roundStep`. I do not know what `roundStep` returns for a zero quantity with a nonzero rate and step. It probably rounds up to a step boundary, and that could print a billed amount for something that was never billed. So I keep the conditions exactly as they are and only change what each branch does to the row. The non-empty branch still computes `unitCost` with `roundStep` from the same arguments. The empty branch writes a literal zero through `FormatUtils.formatNumber`, using the same second argument that row used before: 1 for distance, 0 for both times.

To keep three nearly identical branches from growing further, I add two small private helpers. `showAmount(row, valueText, unitCost, digits)` makes the row visible and writes the formatted value. `hideAmount(row, valueText, digits)` either hides the row or, when `showEmptyRows` is set, delegates to `showAmount` with `0.`. Each of the three row blocks then ends in one call per branch. The helpers take the row and text views as parameters, so they cover all three rows without a switch on which row is meant.

The name is not an amount and has no zero value to show, so the option does not touch it. An empty name still hides `nameText`, as its comment says, rather than leaving a blank line. The only change there is that a non-empty name now also sets `View.VISIBLE` before setting the text. Otherwise a holder that once showed a nameless zone would keep the name hidden for every later zone.

Two comments become slightly wrong. The distance comment says 999 "hides the row" while 1500 shows it. That is now true only with the option off, so it should say 999 counts as empty. The time comment says the row "is hidden only when that quotient counts as zero". It should say the row counts as empty then, and that an empty row is hidden unless empty rows are kept. The idle comment speaks only of the conversion, rate and step, which all stay, so it can remain.

Some examples with the values in these lines. For a distance of 999, `Double.valueOf(999 / 1000.).intValue()` is 0 and `isZero` is true. Today the row gets `GONE`. With the option off it still gets `GONE`. With the option on it is visible and shows `formatNumber(0., 1)`. For a distance of 1500 the truncated test sees 1, so the row is shown with `roundStep(1.5, owner.distanceRate, owner.distanceStep)` formatted as before. The difference is that the row is now explicitly made visible, which matters when the same holder showed 999 a moment earlier. Today that second bind leaves the row hidden. Under the new lines it appears.

The two time rows follow the same pattern. Their conditions still divide by `60 * 1000` as written. When the quotient counts as zero, the row is either hidden or shown with `formatNumber(0., 0)`, depending on the option. Idle time still uses `owner.timeRate` and `owner.timeStep` for its billed value, so nothing about the amounts changes.

Everything after the rows stays as it is: the tariff description built from `data.measure` by `owner.tariffType`, the "В пробке" and "Остановка" captions, and the total written through `formatNumber(data.totalCost, owner.costStep)`. The option is only about whether empty amount rows stay on screen. It does not add any zero-rate lines to the description text, which is controlled by the rates and not by the measured amounts.

A test should bind one holder twice: first with an item whose distance, travel time and idle time are all zero, then with an item whose amounts are all nonzero. It should assert that the three rows end up `VISIBLE` with the rounded values. It should then repeat the first bind with `setShowEmptyRows(true)` and check that all three rows stay visible and show zeros formatted with 1 and 0 digits. Another case should bind a nameless item and then a named one, and check that `nameText` ends up visible with the name. With the option left at its default, a single bind of a zero-amount item must still hide the three rows, as it does today.

Nothing outside the holder has to change. The constructor signature, the fields other code may read, and what `bind` shows for non-empty amounts all stay the same. The new setter is optional, and callers that never call it get today's output for every fresh holder.

@@ -32,6 +32,11 @@
     TextView nameText;
     TextView pricingText;
 
+    //Options
+    // When set, rows whose amount comes to zero stay on screen with a zero value instead of being
+    // hidden. Off by default, so a plain holder hides them as before.
+    boolean showEmptyRows;
+
     /**
      * owner is the item that made this holder; bind takes rates, steps and tariff type from owner,
      * and the measured amounts from the item passed in.
@@ -63,38 +68,40 @@
             nameText.setVisibility(View.GONE);
         }
         else {
+            nameText.setVisibility(View.VISIBLE);
             nameText.setText(data.name);
         }
 
 
-        // Only the visibility test truncates distance / 1000 to a whole number, so 999 hides the
-        // row while 1500 shows it. roundStep gets the untruncated 1.5.
+        // Only the emptiness test truncates distance / 1000 to a whole number, so 999 counts as
+        // empty while 1500 does not. roundStep gets the untruncated 1.5.
         if (!MathUtils.isZero(Double.valueOf(data.distance / 1000.).intValue())) {
             final double unitCost = MathUtils.roundStep(data.distance / 1000., owner.distanceRate, owner.distanceStep);
-            distanceText.setText(FormatUtils.formatNumber(unitCost, 1));
+            showAmount(distanceRow, distanceText, unitCost, 1);
         }
         else {
-            distanceRow.setVisibility(View.GONE);
+            hideAmount(distanceRow, distanceText, 1);
         }
 
         // Times are divided by 60000 as doubles, so 90000 gives 1.5 minutes, not 1. The row is
-        // hidden only when that quotient counts as zero for MathUtils.isZero.
+        // empty only when that quotient counts as zero for MathUtils.isZero; an empty row is
+        // hidden unless empty rows are kept.
         if (!MathUtils.isZero(data.travelTime / (60 * 1000))) {
             final double unitCost = MathUtils.roundStep(data.travelTime / (60 * 1000), owner.timeRate, owner.timeStep);
-            timeText.setText(FormatUtils.formatNumber(unitCost, 0));
+            showAmount(timeRow, timeText, unitCost, 0);
         }
         else {
-            timeRow.setVisibility(View.GONE);
+            hideAmount(timeRow, timeText, 0);
         }
 
         // Idle time uses the same minute conversion and the owner's time rate and step as travel
         // time.
         if (!MathUtils.isZero(data.idleTime / (60 * 1000))) {
             final double unitCost = MathUtils.roundStep(data.idleTime / (60 * 1000), owner.timeRate, owner.timeStep);
-            idleText.setText(FormatUtils.formatNumber(unitCost, 0));
+            showAmount(idleRow, idleText, unitCost, 0);
         }
         else {
-            idleRow.setVisibility(View.GONE);
+            hideAmount(idleRow, idleText, 0);
         }
 
         StringBuilder bld = new StringBuilder();
@@ -129,4 +136,28 @@
         costText.setText(FormatUtils.formatNumber(data.totalCost, owner.costStep));
     }
 
+    /**
+     * Keeps rows whose amount comes to zero visible with a zero value instead of hiding them.
+     * Takes effect on the next bind.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    // Shows the row and writes the billed amount with the given number of fraction digits.
+    private void showAmount(View row, TextView valueText, double unitCost, int digits) {
+        row.setVisibility(View.VISIBLE);
+        valueText.setText(FormatUtils.formatNumber(unitCost, digits));
+    }
+
+    // An empty row is hidden, or shown with a zero amount when empty rows are kept.
+    private void hideAmount(View row, TextView valueText, int digits) {
+        if (showEmptyRows) {
+            showAmount(row, valueText, 0., digits);
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
